When the toolbar binding fails because buttons are missing from the layout, only the first missing button is reported. If a layout variant lacks, say, both the back and the tabs buttons, the error names only back. The developer fixes that, rebuilds, and only then learns about tabs. Binding should check all five buttons before failing and report every missing one in a single error. A layout with exactly one missing button should still get the same message as today, and the button order in the report should follow the toolbar order.

Today `bind` checks the five buttons one after another, in the order back, forward, home, more, tabs. Each check is its own copy of the same steps: call `ViewBindings.findChildViewById`, test the result for null, and on a null fetch the resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Since each block throws at once, the first miss ends the call. The inline comment says so directly: if both back and tabs are missing, only back is reported. The class header makes the same claim.

The cause is in how the method is built, not in any one check. The throw sits inside each of the five blocks, so a later lookup never runs once an earlier one misses. To report everything, the lookups must stop throwing. They should record each miss, and one decision should follow after all five have run.

I will fold the repeated lookup into a small private static helper inside the class. It takes the view, the id and a `List<String>` of missing names. It does the same `findChildViewById` call and cast as today. On a null result it appends `view.getResources().getResourceName(id)` to the list, then returns the button, which may be null. The resource name is still fetched only on a miss, so the comment about that moves into the helper unchanged. `bind` then makes five calls in the same fixed order, so the list fills in toolbar order. After the calls it looks at the list size.

I could keep the five inline blocks and have each one add to a list instead of throwing. That would repeat the same five-line pattern five times over, and adding a sixth button would be easy to get wrong. The file already shows that duplication is the awkward part, and the helper removes it. I also considered building the message as each miss happens with a `StringBuilder` holding a separator. But then it is hard to tell apart the single-miss case, which must keep its exact text today, from the multi-miss case. A list makes that check a simple size comparison.

The exception type stays `NullPointerException`. `MainLayoutBindingImpl` calls `bind` on `bindings[4]` whenever that entry is non-null, and its constructor relies on that exception passing through. Changing the type would change what those callers see. With exactly one miss, the message is built the same way as now, "Missing required view with ID: ".concat(name), so logs and any tests that match on that text keep working. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a plain loop over the list instead of `String.join`, which needs a newer Android API level than this code can assume. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group.

Two examples make the difference concrete. If the view holds forward, home, more and tabs but not back, the current code throws after the first lookup with "Missing required view with ID: " plus the resource name of `R.id.back`. The new code runs all five lookups, finds one entry in the list, and throws exactly the same message. If both back and tabs are missing, the current code again throws only about back. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.back`, a comma and space, and the resource name of `R.id.tabs_button`.

Some behavior stays the same. When all five buttons are found, the list is empty, neither branch throws, and the method reaches the same `LinearLayout` cast and constructor call as before. So the cast still fails only after all lookups pass, as its comment says. One small difference is that a missing early button no longer skips the later lookups. Each extra lookup is a cheap child search, and it only runs on a layout that is about to fail anyway, so the cost does not matter. A view whose found child has the wrong type still fails on the cast inside the helper with a `ClassCastException`, just as the inline cast did.

The comments must change with the behavior. The class header currently says the first missing id ends the call, so it becomes a statement that all five are looked up and every missing id is named in one exception. The lookup-order comment in `bind` drops the sentence about only back being reported and says that misses are listed in lookup order. The note about the exception passing out of the `MainLayoutBindingImpl` constructor moves to the single-miss throw, where it stays true. The private constructor, the field comment and the public fields stay as they are, so `MainLayoutBinding` sees the same type and members.

A test should bind views with no buttons missing, with one missing, and with several missing. The one-miss case must produce the exact current message. The several-miss case must list the names in back, forward, home, more, tabs order, separated by ", ". A view with all five buttons present that is not a `LinearLayout` should still fail on the cast.

@@ -1,6 +1,7 @@
 /*
- * Binds a bar of five image buttons by looking each one up among the children of a given view. The
- * buttons are checked one at a time, and the first missing id ends the call with an exception. The
+ * Binds a bar of five image buttons by looking each one up among the children of a given view. All
+ * five buttons are looked up, and if any are missing the call ends with one exception that names
+ * every missing id. The
  * constructor is private, so bind is the only way to get an instance, and it succeeds only when
  * every button is found and the view itself is a LinearLayout.
  */
@@ -13,6 +14,9 @@
 import com.lanbetia.webexplorer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonsBinding {
 
@@ -39,39 +43,29 @@
     }
 
     public static ToolbarButtonsBinding bind(View view) {
-        // Lookups run in a fixed order: back, forward, home, more, then tabs. If both back and
-        // tabs are missing, only back is reported.
-        ImageButton _backButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.back);
-        if(_backButton == null) {
-            // The resource name is fetched only on failure, to build the exception message.
-            String missingId = view.getResources().getResourceName(R.id.back);
+        // Lookups run in a fixed order: back, forward, home, more, then tabs. Every lookup runs
+        // even after a miss, so the exception lists all missing buttons in that same order.
+        List<String> missingIds = new ArrayList<>();
+        ImageButton _backButton = findButton(view, R.id.back, missingIds);
+        ImageButton _forwardButton = findButton(view, R.id.forward, missingIds);
+        ImageButton _homeButton = findButton(view, R.id.homebutton, missingIds);
+        ImageButton _moreButton = findButton(view, R.id.more, missingIds);
+        ImageButton _tabsButton = findButton(view, R.id.tabs_button, missingIds);
+
+        if(missingIds.size() == 1) {
             // Thrown as a NullPointerException, so it propagates out of callers such as the
-            // MainLayoutBindingImpl constructor.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // MainLayoutBindingImpl constructor. A single miss keeps the single-id message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-
-        ImageButton _forwardButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.forward);
-        if(_forwardButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.forward);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageButton _homeButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.homebutton);
-        if(_homeButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.homebutton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageButton _moreButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.more);
-        if(_moreButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.more);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageButton _tabsButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.tabs_button);
-        if(_tabsButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.tabs_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(missingIds.size() > 1) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for(int i = 0; i < missingIds.size(); i++) {
+                if(i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
 
         // The view must be a LinearLayout; the cast fails otherwise, after all five lookups have
@@ -79,4 +73,16 @@
         return new ToolbarButtonsBinding((LinearLayout)view, _backButton, _forwardButton, _homeButton, _moreButton,
                 _tabsButton);
     }
+
+    /**
+     * Looks up one button; on a miss, records its resource name in missingIds and returns null.
+     */
+    private static ImageButton findButton(View view, int id, List<String> missingIds) {
+        ImageButton button = (ImageButton)ViewBindings.findChildViewById(view, id);
+        if(button == null) {
+            // The resource name is fetched only on failure, to build the exception message.
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return button;
+    }
 }
